When the triceps pager screen cannot be set up, the failure says very little. If the pager layout lacks the expected view, the screen dies with a bare NullPointerException. If that id belongs to some other kind of view, it dies with a ClassCastException. Neither message names the layout, the id or the screen. A failed inflation of the layout also gives no hint of which screen was opening. Each of these failures should produce a clear message naming the layout, the id and what was wrong, so a broken layout can be traced quickly.

Today onCreate inflates viewpager_layout with setContentView and then calls initialisePaging. That method builds the twenty triceps fragments, wraps them in MyPagerAdapter, and then does `(ViewPager)super.findViewById(R.id.viewpager)` followed by `pager.setAdapter(...)`. The comment above the cast already admits it throws ClassCastException when the view is the wrong type. It says nothing about the other case. If viewpager_layout has no view with that id, findViewById returns null, the cast passes silently, and setAdapter throws a NullPointerException with no message that ties it to this screen.

These are the two ways the lookup can go wrong. Both come from the layout drifting away from what this activity expects, for example a renamed id or a swapped widget. The activity is opened from the main menu and also from the start screen test's table of rows, so a broken layout would show up as an opaque crash whose cause has to be dug out by hand. The remedy is to look the view up as a plain View and check it before use. A missing view should throw an IllegalStateException saying viewpager_layout has no view with id viewpager. A view of the wrong kind should throw one that names the class actually found and says a ViewPager is needed.

I put this lookup in its own small private method that returns the ViewPager, and initialisePaging just calls it. I prefer that to inlining the checks, because initialisePaging is already mostly a long list of fragment additions and the checks read better on their own. The method uses super.findViewById exactly as the current code does, so the lookup itself does not change. It needs an import of android.view.View. The old comment about the cast becomes false once the cast is guarded, so it goes, and the new method carries a short description instead.

The other place where this screen can fail early is setContentView. A malformed or missing child in viewpager_layout raises an InflateException whose message points at the XML but not at which activity was being built. I wrap the call and rethrow an InflateException whose message says viewpager_layout could not be inflated for the triceps pages, with the original exception as the cause. Keeping the same exception type matters: anything that catches or expects InflateException still gets one, and the original detail stays available through the cause. I leave the existing comment about inflating before initialisePaging unchanged, since it is still true.

I considered wrapping the Fragment.instantiate calls to report which page index failed. Fragment.instantiate already names the class it could not create in its own message, and the index-to-class mapping is spelled out in the comment over the list. Wrapping twenty calls would add noise without real information. I also do not touch the successful path: the same twenty fragments, the same adapter and the same pager are used whenever the layout is right.

Two examples show the difference. Suppose viewpager_layout holds a ViewPager with id viewpager. Both old and new code find it, the cast succeeds, and setAdapter receives the adapter, with identical behaviour. Now suppose someone replaces it with a FrameLayout carrying that id. Today the cast throws ClassCastException. With the new lookup, an IllegalStateException says the view with id viewpager in viewpager_layout is an android.widget.FrameLayout, but a ViewPager is needed. If the id is removed entirely, today's result is a NullPointerException from setAdapter. Afterwards it is an IllegalStateException saying the layout has no such view, so the triceps pages cannot be shown.

A test should pin down three cases: a correct layout still yields a pager whose adapter is set, a missing view produces the IllegalStateException rather than a NullPointerException, and a wrongly typed view produces the IllegalStateException naming the found class. A wrapped inflation failure should still surface as an InflateException with the original as its cause.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
+import android.view.View;
 
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +23,11 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Inflating before initialisePaging is what lets findViewById find R.id.viewpager.
-	    super.setContentView(R.layout.viewpager_layout);
+	    try {
+	      super.setContentView(R.layout.viewpager_layout);
+	    } catch (InflateException e) {
+	      throw new InflateException("Could not inflate viewpager_layout for the triceps pages", e);
+	    }
 	    this.initialisePaging();
 	    
 	  }
@@ -53,9 +59,24 @@
 	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
 	    
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-	    // The cast throws ClassCastException if the view with this id in viewpager_layout is not a
-	    // ViewPager.
-	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+	    ViewPager pager = this.findPager();
 	    pager.setAdapter(this.mPagerAdapter);
 	  }
+
+	  /**
+	   * Looks up the ViewPager inflated from viewpager_layout and fails with a message naming the
+	   * layout and id when that view is missing or is some other kind of view.
+	   */
+	  private ViewPager findPager() {
+	    View pagerView = super.findViewById(R.id.viewpager);
+	    if (pagerView == null) {
+	      throw new IllegalStateException("viewpager_layout has no view with id viewpager, "
+	          + "so the triceps pages cannot be shown");
+	    }
+	    if (!(pagerView instanceof ViewPager)) {
+	      throw new IllegalStateException("The view with id viewpager in viewpager_layout is a "
+	          + pagerView.getClass().getName() + ", but a ViewPager is needed");
+	    }
+	    return (ViewPager) pagerView;
+	  }
 }
